The channel header only behaves if everything happens in one order and on one list. Handing it channels before the header has been bound crashes. Binding it to a second ListView never shows the header there, and each repeated bind builds another header that nobody sees. Channels should be accepted at any time and appear as soon as the header is bound, unless the bind brings a list of its own. The header should follow to whichever ListView was bound last, leaving the earlier one, and show the newest channels. Rebinding the same ListView should refresh the header already there.

The component keeps three pieces of state today: `headerAdded`, `adapter` and `channelGrid`. `bindHeader` inflates a fresh header on every call, points `channelGrid` at the grid inside it, fills it, and then calls `addHeaderView` only if `headerAdded` is still false. The boolean answers "has a header ever been added", when the question that matters is "does this ListView carry the header, and which grid is on screen". Each of the problems comes from that mismatch, or from assuming that a grid already exists.

The first problem is order. `setHeadIcon` goes straight to `populateChannels`, which calls `channelGrid.setNumColumns(5)` for any list that is not null. Before the first bind `channelGrid` is null, so an early call with three channels ends in a NullPointerException. The comment on `setHeadIcon` openly makes this the caller's duty. The job list fragment constructs the view and hands it its entities through `setHeadIcon`, so whether that works depends on a bind having happened in between. I would rather the component absorbed the ordering than leave it as a trap.

The second problem is repetition on the same ListView. On a second bind, `channelGrid` is reassigned to a grid in a header that is never added, while the adapter stays attached to the first grid, the one the user sees. The data does reach the visible adapter through `setBeanList`, so this half works by luck, but the inflated view is wasted and the field refers to the wrong grid from then on. This path also never calls `notifyDataSetChanged`; only `setHeadIcon` does. Whether `setBeanList` notifies by itself still has to be checked, but the explicit call in `setHeadIcon` suggests that it probably does not.

The third problem is a different ListView. Say five channels are bound to one list, and then eight are bound to another. Under the present lines `headerAdded` is true, so the second list gets no header at all, and the eight entries go into the adapter behind the grid in the first list. With the new lines the first list loses its header, the second receives a new one, and its grid is given an adapter holding the eight entries.

So I replace the boolean with `boundList`, the ListView that carries the header now, and keep `headerView` as a field so that it can be taken off again. Comparing `boundList` with the incoming `listView` by identity is enough to decide whether anything needs inflating. The work of moving goes into `moveHeaderTo`, which leaves `bindHeader` to decide which list of channels applies. The alternative of keeping the flag and resetting it from outside would only hand the ordering problem back to the callers.

I considered reusing the one header view when the ListView differs, since it is already inflated. That is risky: a header removed from a ListView can remain attached as a child until that list lays itself out again, and a second parent would then reject it. Inflating a header per ListView avoids this. I also clear `adapter` on a move so that `populateChannels` makes a new one for the new grid. Sharing one adapter would leave the old grid registered as an observer, keeping old views alive and refreshing them for nothing.

To accept channels early, I keep the newest list in `channels`. `setHeadIcon` stores its data there and then calls `populateChannels`, which does nothing while there is no grid. When the first bind comes, it populates from `channels`. With three early channels and a bind that passes null, the grid ends up with three cells where today the first call throws. If the bind passes its own list, that list wins, because it is the later call; this includes an empty one, which I leave as a deliberate statement by the caller.

Null needs care in `bindHeader`. On the ListView that already carries the header, a null list must leave the grid as it is, as now, so I pass `entity` itself and let the existing check drop it. I avoid feeding `channels` back into the adapter there, because I have not checked how `setBeanList` treats a list it already holds. On a new ListView, a null list means the stored channels are shown, since the new grid would otherwise be blank. Null or empty data in `setHeadIcon` is still ignored and does not overwrite what is stored.

The notification moves next to `setBeanList`, so both routes into an existing adapter refresh the grid. A newly created adapter needs none, because `setAdapter` makes the grid read it. That also lets `setHeadIcon` stop touching `adapter`, which has to go anyway: before a bind the adapter is null. The comment at the top and the one on `setHeadIcon` both describe the old contract and need rewording.

Tests should pin down the order and the target. Channels set before a bind with null appear after it; a bind with its own list overrides them. Two binds to the same ListView leave its header count at one and show the second list. A bind to another ListView gives that one a header, takes it from the first, and shows the latest channels even when the bind passes null.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header holding a five-column grid of channel entries backed by a
- * JobCategoryAdapter. bindHeader inflates the header, fills the grid and adds the header to the
- * ListView only the first time. The adapter is made once, and later lists replace its data. A tap
- * on a grid cell sets a position id, navigates with the entity and records a statistics event.
+ * JobCategoryAdapter. bindHeader inflates the header once per ListView and moves it when another
+ * ListView is bound. Channels may come before the header exists and are shown once it does. Each
+ * grid has one adapter, and later lists replace its data. A tap on a grid cell sets a position
+ * id, navigates with the entity and records a statistics event.
  */
 package com.renmevex.bnzpnew.jobs.job.component;
 
@@ -28,9 +29,14 @@
 public class HeaderChannelView extends ListViewFiller<List<JumpEntity>> {
 
     /**
-     * Keeps the header from being added to the ListView more than once.
+     * The ListView that carries the header now, null before the first bind.
      */
-    private boolean headerAdded = false;
+    private ListView boundList;
+    private View headerView;
+    /**
+     * The newest channels, kept so that a grid made later can show them.
+     */
+    private List<JumpEntity> channels;
     private JobCategoryAdapter adapter;
     private FixedGridView channelGrid;
 
@@ -41,22 +47,40 @@
 
     @Override
     protected void bindHeader(List<JumpEntity> entity, ListView listView) {
-        View headerView = inflater.inflate(R.layout.header_channel_layout, listView, false);
+        if(entity != null){
+            channels = entity;
+        }
+        if(boundList != listView){
+            moveHeaderTo(listView);
+            // The new grid is blank, so it gets the kept channels even if entity is null.
+            populateChannels(channels);
+        }else {
+            populateChannels(entity);
+        }
+    }
+
+    /**
+     * Takes the header off the ListView that carried it and puts a new one on the given ListView.
+     * The old view is not reused, because it may keep its parent until the old list is laid out.
+     */
+    private void moveHeaderTo(ListView listView) {
+        if(boundList != null){
+            boundList.removeHeaderView(headerView);
+        }
+        headerView = inflater.inflate(R.layout.header_channel_layout, listView, false);
         //Channel layout.
         channelGrid = headerView.findViewById(R.id.gv_channel);
-
-        populateChannels(entity);
-
-        if(!headerAdded){
-            listView.addHeaderView(headerView);
-            headerAdded = true;
-        }
+        // populateChannels makes a new adapter for the new grid.
+        adapter = null;
+        listView.addHeaderView(headerView);
+        boundList = listView;
     }
 
 
     private void populateChannels(List<JumpEntity> list){
-        // A null list leaves the grid as it is.
-        if(list != null){
+        // A null list leaves the grid as it is. Without a grid there is nothing to fill yet, and
+        // bindHeader comes back here once it has made one.
+        if(list != null && channelGrid != null){
             channelGrid.setNumColumns(5);
             if(adapter == null) {
                 adapter = new JobCategoryAdapter(list, context);
@@ -72,6 +96,7 @@
             }else {
                 // Later lists go into the existing adapter rather than replacing it.
                 adapter.setBeanList(list);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -84,14 +109,13 @@
     }
 
     /**
-     * Null or empty data is ignored. channelGrid must already be set by bindHeader, because
-     * populateChannels uses it. populateChannels also creates the adapter if needed, so the notify
-     * call that follows never acts on a null adapter.
+     * Null or empty data is ignored. Data that comes before bindHeader is kept and shown once the
+     * header exists, unless bindHeader brings a list of its own.
      */
     public void setHeadIcon(ArrayList<JumpEntity> data) {
         if (data != null && data.size() > 0) {
+            channels = data;
             populateChannels(data);
-            adapter.notifyDataSetChanged();
         }
     }
 }
